Tapping a push notification only takes the user to its target when the main screen happens to be resumed at that moment. In every other state, most notably when the tap itself starts the app or brings it back from the background, the tap is logged and its target is forgotten, so the user ends up on whatever screen appears. Such a tap should still lead to its target, once, the next time the main screen resumes in the same process. If several taps are waiting, the latest one counts. Taps made while the main screen is resumed must keep routing immediately.

The whole handling of an opened notification sits behind MainActivity.isMainResumed(). If that returns true, the extra string becomes a PushData and its scheme goes to SchemeRouter. If it returns false, nothing after the log line happens, and the comment above the condition says so outright. The scheme is not kept anywhere, so when the main screen appears a moment later there is nothing left to act on.

That gets the common case backwards. People tap notifications mostly when they are not already looking at the app: it is in the background, or its process has just been started for this tap. In both situations the main screen is not resumed when the callback runs, so the link is lost exactly where it matters. The condition itself is reasonable, because routing before the main screen is there would probably put the target on top of nothing. What is wrong is treating "not yet" as "never".

So I want to keep the immediate path and give the other path a way to wait. One option is a static holder that MainActivity reads in its own resume code, but that only works if the activity cooperates, and until it does the held value would be dead weight. Launching MainActivity from here is another, but the push SDK probably opens the app by itself on a tap, and a second launch could stack or restart screens. Application.ActivityLifecycleCallbacks lets this class learn about the resume with no help from elsewhere, and it depends only on the platform. I register a callback, wait for an activity that is an instance of MainActivity, unregister, and route.

To know what to wait for, the extra string has to be parsed whether or not the screen is resumed. The resumed check therefore moves inward, to the point where the scheme is handed over. The outer condition becomes a check that there is an extra string at all. That costs nothing in behaviour, since by the existing comment a null string only makes Gson return null and the tap ends as a log entry either way. One small visible consequence is that an unreadable extra string now goes through parsing when the main screen is away too, instead of being skipped with everything else.

Take an extra string of {"scheme":"live"}. With the main screen resumed, the present code calls SchemeRouter.route with "live" straight away, and the new code does the same with the same context. With the main screen not resumed, the present code skips the block and "live" is gone. The new code calls routeOnMainResume with "live"; nothing is routed during the callback, and when MainActivity resumes the router gets "live" once. With an empty extra string neither version routes anything, and the new one registers nothing.

Several taps can come in before the main screen shows up. If "live" is waiting and a tap with "news" follows, routing both would open two screens in a row, so I keep a single pending callback and unregister the older one before registering the newer. The field has to be static, because a different receiver instance may well handle the next tap; ShellTest, for one, creates a fresh MyMessageReceiver just to call onNotificationOpened. That call still compiles, and routes at once whenever the main screen is resumed.

On the resumed side I unregister and clear the field before calling the router, so a later return to the main screen cannot replay the same target. Other activities resuming in between are ignored. I pass the activity to the router rather than the receiver's context, since it is a live context for starting screens. The callback holds only the application and the scheme, so waiting leaks no activity. A missing scheme still reaches the router as null, as it does today, only later if the tap had to wait.

Some limits I accept. If the user is on another screen of the app and the tap does not bring the main one forward, the target waits until they return there, which is what the request describes. If the process dies first, the target is lost. I also assume the push callback runs on the main thread, as a broadcast receiver normally does, so no locking is needed. The lifecycle callback may fire before MainActivity has updated its own resumed flag, so it should be checked that SchemeRouter does not consult that flag.

A test should open a notification with the main screen not resumed, assert that nothing is routed, then resume MainActivity and assert exactly one routing with the right scheme. It should pause and resume again to show there is no repeat. A second case should send two taps before the resume and expect only the later scheme, and a third should resume some other activity and expect nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver. Custom messages, plain clicks, in-app
  * receipt and removal are ignored, and arriving notifications are only logged. When a notification
- * is opened while MainActivity reports itself resumed, the JSON extra string is parsed into
- * PushData and its scheme is passed to SchemeRouter.
+ * is opened, the JSON extra string is parsed into PushData and its scheme is passed to
+ * SchemeRouter, at once if MainActivity reports itself resumed, otherwise when it next resumes.
  */
 package net.belrivo.cjr.android.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -22,6 +25,9 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    // Tap still waiting for the main screen. Static because each tap may reach a new receiver.
+    private static Application.ActivityLifecycleCallbacks pendingRoute;
+
     /**
      * Custom (non-notification) push messages are dropped without any handling.
      */
@@ -34,10 +40,9 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.logInfo("warner", "onNotificationOpened, title: " + title + ", content: " + summary + ", extMap: " + extraMap);
 
-        // Taps that arrive while the main screen is not resumed are only logged, and no routing
-        // happens.
-        if (MainActivity.isMainResumed()) {
-            // A null or non-JSON extra string makes Gson return null or throw, so such a tap is
+        // A tap without an extra string has nothing to route and is only logged.
+        if (extraMap != null) {
+            // An empty or non-JSON extra string makes Gson return null or throw, so such a tap is
             // only logged.
             PushData pushData = null;
             try {
@@ -48,7 +53,11 @@
             if (pushData != null) {
                 // Gson leaves scheme null when the JSON has no such field, and that null is passed
                 // to the router unchanged.
-                SchemeRouter.route(context, pushData.scheme);
+                if (MainActivity.isMainResumed()) {
+                    SchemeRouter.route(context, pushData.scheme);
+                } else {
+                    routeOnMainResume(context, pushData.scheme);
+                }
             }
         }
     }
@@ -75,4 +84,38 @@
         LogUtils.logInfo("warner", "onNotification, title: " + title + ", content: " + content + ", extMap: " + extMap);
         LogUtils.logInfo("warner", "==========isRunning===========" + MainActivity.isMainResumed());
     }
+
+    /**
+     * Routes the scheme once, when the main screen next resumes. A newer tap replaces a waiting one.
+     */
+    private static void routeOnMainResume(Context context, final String scheme) {
+        final Application application = (Application) context.getApplicationContext();
+        if (pendingRoute != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingRoute);
+        }
+        pendingRoute = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingRoute = null;
+                    SchemeRouter.route(activity, scheme);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(pendingRoute);
+    }
 }
